Leaving the comment screen throws away whatever the user has written or attached, without a word. One stray tap on cancel, or a press of back, loses a long reply or a set of picked photos. The screen should ask before it closes when there is something to lose. The question should say whether a comment or a reply is being dropped, and whether text, photos (and how many) or both would go, with a choice to leave or keep editing. If the user has added nothing, including when prefilled text is untouched, cancel and back should close the screen straight away as they do now.

The cancel method has a single statement, finish(). It looks at neither the editor nor the photo strip, so it treats an empty screen and a half-written post alike. Back has no handling in the places I am touching, and I assume it falls through to the platform default, which also closes the activity. Either way the text and the photo choices are gone without any question.

The need is one of interface and wording: the user has to be told what is about to be lost, at the moment it can still be saved. On a screen whose only purpose is writing, that matters more than on one that merely displays something. A plain confirmation dialog is the familiar form for this. It lets me name the consequence in the message and give the two buttons clear labels, 放弃 to leave and 继续编辑 to stay.

The first thing to settle is what counts as something to lose. Photos are simple: if dlv.getItemCount() is not zero, the user has picked something. Text is less simple, because init can put text in the editor itself, through mEtInput.setText(content), when the launching intent brings some. A check for a non-empty editor would then question a user who opened the screen and typed nothing. So I remember the editor text right after that prefill, in initialText, and count text only when it is non-empty and differs from that.

I read the starting text back from mEtInput instead of keeping a copy of content. The intent value may be null when nothing is passed, and the custom editor could in principle alter what it is given. Reading it back gives a plain string in both cases, and it is what the user sees before typing. The comment above init says it runs once the views are bound, so the editor is available by then.

An editor the user has emptied deserves a decision too. If content is 你好 and the user deletes it, the text differs from the start, yet nothing is left that leaving could destroy. With no photos attached, asking there would only be a nuisance, so an empty editor never counts as typed text. Whitespace does count, because I compare the strings exactly; guessing which spaces matter seems worse than one extra question.

Take a topic comment, type 2, with no prefill, the typed text 好看 and two photos. Today a tap on cancel runs finish() and all of it disappears. With the change the screen stays, and a dialog titled 放弃评论？ appears with the message 内容还没有发布，退出后文字和2张图片将会丢失。 Choosing 继续编辑 closes only the dialog, while 放弃 calls finish().

Now take a reply, type 1, opened with content 你好 and left unchanged. Today cancel closes it, and with the change it still closes at once, because the text equals initialText and the strip is empty. If the user then attaches one photo, the title is 放弃回复？ and the message reads 内容还没有发布，退出后1张图片将会丢失。 It leaves the text out, since the user typed none of it. That is why the message takes the same typed-text test as the decision to ask, through one small helper, so the two cannot disagree.

Back needs the same rule, or the protection would have an obvious hole. I could route onBackPressed straight into cancel, but the base activity may do something of its own on back. So when there is nothing to lose I call super.onBackPressed(), which keeps whatever happens today. Only when there is unsent input does back open the question, and a confirmed exit then goes through finish() like cancel does.

I also considered keeping a draft and restoring it next time, which would avoid a question altogether. That needs a place to store text and photo paths for each topic or comment, plus rules for when a draft expires. It is a much larger feature, and it would still leave the user unsure whether the work survived. A shorter option, a toast on the way out, tells the user about the loss only after it has happened. Asking first is the smallest thing that prevents it.

The dialog has a life of its own and the activity can end beneath it. If the user sends, presses back while the request is still running and leaves the question open, a successful answer probably finishes the screen by itself. An open dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it when there is one. Dismissing a dialog that is already closed does no harm, so no further check is needed there. In that same window the message says the content is not published yet, which is still the most the screen knows.

Two quick taps on cancel could reach confirmDiscard twice before the first dialog takes over the input, so it returns early while one is showing. Otherwise it builds a fresh dialog each time. That is deliberate: the photo count and the text may have changed since the user last chose to keep editing, and a reused dialog would repeat an old message. The wording sits in the code as Chinese literals, as the page name passed to the analytics calls does, and I keep to that.

A test should pin down both sides of the rule. An untouched screen, an untouched prefill and an emptied editor without photos must each close directly on cancel. Typed text, changed prefill and an attached photo must each raise the question and leave the activity unfinished, for back as well as for cancel. The three message forms, text only, photos only and both, should be checked with their counts, and the title for type 1 against type 2. Last, destroying the activity with the question open should leave no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.briletra.app.Topic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 	LoadingProgressAnim dialog;
 	String id;
 	int type;
+	/**
+	 * Editor text right after init, so text passed in by the caller does not count as typed.
+	 */
+	private String initialText = "";
+	/** 退出确认框 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Runs after the views are bound, so mEtInput and dlv are already set.
@@ -103,6 +111,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			mEtInput.setText(content);
 		}
+		// Read back from the editor, so it matches what the user sees before typing.
+		initialText = mEtInput.getText().toString();
 		paths = new ArrayList<String>();
 		dlv.setMaxRows(2);
 		dlv.setMaxRowsItemCount(3);
@@ -271,8 +281,62 @@
 	 * the list each time.
 	 */
 	private List<String> uploadedUrls;
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first.
+	 */
 	void cancel() {
-		finish();
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * An emptied editor does not count, as there is no text left to lose.
+	 */
+	private boolean hasTypedText() {
+		String text = mEtInput.getText().toString();
+		return !TextUtils.isEmpty(text) && !text.equals(initialText);
+	}
+
+	private boolean hasUnsentInput() {
+		return dlv.getItemCount() != 0 || hasTypedText();
+	}
+
+	/** 退出前确认，避免误触丢失内容 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 1 ? "放弃回复？" : "放弃评论？")
+				.setMessage(getDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Names only what would be lost, so a photo-only post does not mention text.
+	 */
+	private String getDiscardMessage() {
+		int count = dlv.getItemCount();
+		String lost;
+		if (count == 0) {
+			lost = "文字";
+		} else if (hasTypedText()) {
+			lost = "文字和" + count + "张图片";
+		} else {
+			lost = count + "张图片";
+		}
+		return "内容还没有发布，退出后" + lost + "将会丢失。";
 	}
 
 	FileUploader uploader;
@@ -389,6 +453,10 @@
 		@Override
 			protected void onDestroy() {
 				super.onDestroy();
+				// The screen may be finished while the question is still open.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				// Pairs with the one registerReceiver in onStart.
 				if (receiverRegistered) {
 					unregisterReceiver(br);
@@ -402,6 +470,18 @@
 			sendContent(mEtInput.getText().toString(), urls);
 		}
 		
+	/**
+	 * Back asks under the same condition as cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Page tracking is paired: onPageEnd here, onPageStart in onResume, under the same page name.
 	 */
